Every request method in the house security manager spells out its own result listener, and all thirteen listeners follow the same rule: success hands over the result, failure hands over the error code and message, and a missing callback drops the outcome. Because that rule is written thirteen times, any adjustment to it has to be repeated thirteen times, and one slip would make a single request behave differently from the rest. State the rule once and have every request rely on it. Public methods, forwarded arguments and what callbacks receive must all stay as they are today.

Each request method here does two jobs. It passes its arguments to the matching call on houseSecurityBusiness, and it adapts the outcome to the caller's callback. The first job differs from method to method. The second does not: every method builds an anonymous Business.ResultListener whose onFailure sends getErrorCode and getErrorMsg to callback.onFailure, and whose onSuccess sends the result to callback.onSuccess, each behind a check that callback is not null.

I compared all thirteen listeners with each other before deciding anything, because merging them is only safe if they really are the same. They differ in the result type, in the name given to the payload parameter (aLong, s, aBoolean, or the long bean names), in a couple of comments, and in one stray blank line in getDefenceZoneDetail. No listener uses apiName, none looks at the payload on failure, and none does anything extra on success. So there is one rule, written thirteen times.

The cost is in maintenance. The one line that makes each method distinct, the business call with its arguments, is followed by fourteen or more lines of boilerplate. The comment saying that bizResponse is dereferenced without a null check sits only in the first method, although it is equally true of the other twelve. A reader of ignoreAlarm or createDefenceZone does not see that requirement at all. That is how copies drift apart.

The result type is the only real variable, which is exactly what a type parameter expresses. I will add a private static generic method, forwardTo, that takes a callback of some type T and returns a Business.ResultListener of the same T. Each request method then passes forwardTo(callback) where it used to write out the listener. The compiler still ties the two types together: a callback for Long can only produce a listener for Long, so connecting a Boolean callback to the Long request in doOrUndoDefance remains a compile error.

I considered a named nested class that implements the listener and holds the callback in a field. It would work if Business.ResultListener is an interface, but these lines only ever use it through anonymous-class syntax, which fits an interface and an abstract class equally well. Keeping the anonymous class inside a factory method uses the type exactly as it is used now, so I don't have to depend on which it is. It also avoids a field and a constructor that would add nothing.

I also considered going further and wrapping the business calls themselves, so that the request methods would shrink even more. I don't want that. The argument lists are what differ, and several are easy to get wrong: editSecurityModeSetting has three ints in a row, and deleteDefenceZone takes a mode id followed by a config id. Those calls should stay explicit, in the same order as today, with only the last argument changing its form.

Inference needs no help at the call sites. In each one the type of callback fixes T directly from the argument, for example ArrayList of CommunitySecurityPlaceConfigBean in getDefenceZoneList, so no explicit type witness is needed and older language levels will cope as well. No import has to be added, since the callback type, Business and BusinessResponse are all used already.

Take a success as an example. A caller invokes doOrUndoDefance with enable set to 1 and the request yields the Long 42. Today the listener's onSuccess receives it as aLong, sees a non-null callback and calls callback.onSuccess with that Long. Under the new code the parameter is called result and has type T, the check is the same, and the callback receives the same Long object. For getDefenceZoneList, a list holding two zones arrives as the very same ArrayList instance before and after, because neither version copies it.

Now a failure. Suppose deleteAlarmRecord comes back with error code "E1" and message "busy". Today the callback gets onFailure("E1", "busy") and the String payload is ignored. Afterwards it gets the same two values in the same order, and the payload is still ignored. If bizResponse were null, both versions would throw at the getErrorCode call when a callback is present. I am keeping that requirement on the business layer as it stands, and the comment describing it moves to the one place where it now applies to every request.

A null callback needs care because it is legitimate input today: the request still goes out and the outcome is dropped. If I returned null from forwardTo in that case, the business layer would receive a null listener for the first time, and whether it tolerates that is a separate question. So forwardTo always returns a real listener and the null check stays inside it, at the moment of delivery. Calling ignoreAlarm with a null callback therefore still sends the request and still does nothing with the answer.

There is one subtle difference in generics. An anonymous subclass of ResultListener of HouseSecurityHomeBean carries that concrete type in its class metadata, whereas one created inside a generic method carries only T. If the business layer worked out how to parse a response by reflecting on the listener's type argument, this would matter. Probably it is given the target class for each request, but that has to be checked in HouseSecurityBusiness before this goes in, since it is the one assumption that the compiler cannot confirm.

Erasure also moves an implicit cast. Today a payload of the wrong runtime type would fail on entry to the typed listener; afterwards it would fail on entry to the caller's typed callback instead, and on the failure path it would not be cast at all. That can only happen if the business layer breaks its own generic signature, so I don't consider it behaviour anyone relies on, but it is worth knowing when reading a stack trace.

The comments need attention too. The class header says each method supplies an anonymous Business.ResultListener, which would mislead someone looking for one in a request method, so it should point to forwardTo instead. The remark in doOrUndoDefance that the Long is forwarded without unboxing or inspection holds for every result, so the documentation of forwardTo can state it for all of them. The public signatures stay untouched. Callers obtain this object through a plugin that returns getInstance(), and nothing they call changes shape.

Tests should pin the rule rather than the structure. With a way to capture the listener handed to the business layer, I would check that a success delivers the same object instance, that a failure delivers exactly the code and message and never calls onSuccess, and that a null callback survives both outcomes. One scalar request such as doOrUndoDefance and one list request such as getDefenceDeviceList cover the generic behaviour. A further check per method, that its arguments reach the matching business call in order, guards against a mix-up while the listeners are being replaced.

@@ -1,8 +1,8 @@
 /*
  * Implements the house security API as a process-wide singleton that forwards each call to one
  * HouseSecurityBusiness and adapts its results to the caller's callback. Each request method
- * passes its arguments unchanged to the matching business request and supplies an anonymous
- * Business.ResultListener. On success the parsed result goes to callback.onSuccess, and on failure
+ * passes its arguments unchanged to the matching business request and supplies a listener from
+ * forwardTo. On success the parsed result goes to callback.onSuccess, and on failure
  * only the response's error code and message go to callback.onFailure. In both cases a null
  * callback means the outcome is dropped, and the apiName argument and the object given with a
  * failure are never used. onDestory hands cleanup to the business object.
@@ -54,13 +54,15 @@
         houseSecurityBusiness = new HouseSecurityBusiness();
     }
 
-    @Override
-    public void getHouseSecurityHomeData(String projectId, String roomId, final ITuyaCommunityResultCallback<HouseSecurityHomeBean> callback) {
-        // The home bean is passed to the callback exactly as the business layer delivers it, with
-        // no copying or checks.
-        houseSecurityBusiness.getHouseSecurityHomeData(projectId, roomId, new Business.ResultListener<HouseSecurityHomeBean>() {
+    /**
+     * Builds the listener that every request hands to the business layer. The result reaches
+     * callback.onSuccess as the same object, with no copying, unboxing or checks. A null callback
+     * is accepted: the listener is still built, and it drops the outcome.
+     */
+    private static <T> Business.ResultListener<T> forwardTo(final ITuyaCommunityResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, HouseSecurityHomeBean houseSecurityHomeBean, String apiName) {
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
                 if (callback != null) {
                     // bizResponse is dereferenced without a null check, so the business layer must
                     // supply a response on failure.
@@ -69,12 +71,19 @@
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, HouseSecurityHomeBean houseSecurityHomeBean, String apiName) {
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
                 if (callback != null) {
-                    callback.onSuccess(houseSecurityHomeBean);
+                    callback.onSuccess(result);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void getHouseSecurityHomeData(String projectId, String roomId, final ITuyaCommunityResultCallback<HouseSecurityHomeBean> callback) {
+        // The home bean is passed to the callback exactly as the business layer delivers it, with
+        // no copying or checks.
+        houseSecurityBusiness.getHouseSecurityHomeData(projectId, roomId, forwardTo(callback));
     }
 
     @Override
@@ -82,65 +91,21 @@
         // The public name doOrUndoDefance maps to the business method defanceOrUndo. enable is an
         // int passed through without range checks, so the business request decides what each value
         // means.
-        houseSecurityBusiness.defanceOrUndo(projectId, defenceZoneModeId, enable, new Business.ResultListener<Long>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Long aLong, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Long aLong, String apiName) {
-                if (callback != null) {
-                    // The Long from the request is forwarded as is; this layer does not unbox or
-                    // inspect it.
-                    callback.onSuccess(aLong);
-                }
-            }
-        });
+        houseSecurityBusiness.defanceOrUndo(projectId, defenceZoneModeId, enable, forwardTo(callback));
     }
 
     @Override
     public void getAlarmRecord(String projectId, String roomId, String alarmRecordId, int pageSize, final ITuyaCommunityResultCallback<HouseSecurityAlarmRecordResponseBean> callback) {
         // Forwards to getHouseSecurityAlarmRecord. alarmRecordId and pageSize are not validated
         // here, so a pageSize of zero or below reaches the request unchanged.
-        houseSecurityBusiness.getHouseSecurityAlarmRecord(projectId, roomId, alarmRecordId, pageSize, new Business.ResultListener<HouseSecurityAlarmRecordResponseBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, HouseSecurityAlarmRecordResponseBean houseSecurityAlarmRecordResponseBean, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, HouseSecurityAlarmRecordResponseBean houseSecurityAlarmRecordResponseBean, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(houseSecurityAlarmRecordResponseBean);
-                }
-            }
-        });
+        houseSecurityBusiness.getHouseSecurityAlarmRecord(projectId, roomId, alarmRecordId, pageSize, forwardTo(callback));
     }
 
     @Override
     public void deleteAlarmRecord(String projectId, String recordId, final ITuyaCommunityResultCallback<String> callback) {
         // Forwards to deleteHouseSecurityAlarmRecord, and the String the request yields is passed
         // to onSuccess unchanged.
-        houseSecurityBusiness.deleteHouseSecurityAlarmRecord(projectId, recordId, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String s, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String s, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-        });
+        houseSecurityBusiness.deleteHouseSecurityAlarmRecord(projectId, recordId, forwardTo(callback));
     }
 
     @Override
@@ -148,106 +113,35 @@
         // deviceIds is a single String that is forwarded without parsing, so the business request
         // decides how several ids are written in it. The Boolean result reaches the callback as
         // delivered.
-        houseSecurityBusiness.editDefenceZone(projectId, defenceZoneModeId, defenceZoneConfigId, name, enable, deviceIds, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(aBoolean);
-                }
-            }
-        });
+        houseSecurityBusiness.editDefenceZone(projectId, defenceZoneModeId, defenceZoneConfigId, name, enable, deviceIds, forwardTo(callback));
     }
 
     @Override
     public void createDefenceZone(String projectId, String defenceZoneModeId, String name,String deviceIds, final ITuyaCommunityResultCallback<String> callback) {
         // Unlike editDefenceZone, creation takes no config id and no enable flag. The String
         // passed to onSuccess is whatever the request returns.
-        houseSecurityBusiness.createDefenceZone(projectId, defenceZoneModeId, name, deviceIds, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String s, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String s, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-        });
+        houseSecurityBusiness.createDefenceZone(projectId, defenceZoneModeId, name, deviceIds, forwardTo(callback));
     }
 
     @Override
     public void deleteDefenceZone(String projectId, String defenceZoneModeId, String defenceZoneConfigId, final ITuyaCommunityResultCallback<String> callback) {
         // Both the mode id and the config id are forwarded, in that order; the result String goes
         // to onSuccess unchanged.
-        houseSecurityBusiness.deleteDefenceZone(projectId, defenceZoneModeId, defenceZoneConfigId, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String s, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String s, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-        });
+        houseSecurityBusiness.deleteDefenceZone(projectId, defenceZoneModeId, defenceZoneConfigId, forwardTo(callback));
     }
 
     @Override
     public void getDefenceZoneDetail(String projectId, String defenceZoneConfigId, final ITuyaCommunityResultCallback<CommunitySecurityPlaceDetailBean> callback) {
         // Looks up one zone by its config id alone, with no mode id, and passes the detail bean to
         // the callback unchanged.
-        houseSecurityBusiness.getDefenceZoneDetail(projectId, defenceZoneConfigId, new Business.ResultListener<CommunitySecurityPlaceDetailBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, CommunitySecurityPlaceDetailBean communitySecurityPlaceDetailBean, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, CommunitySecurityPlaceDetailBean communitySecurityPlaceDetailBean, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(communitySecurityPlaceDetailBean);
-                }
-
-            }
-        });
+        houseSecurityBusiness.getDefenceZoneDetail(projectId, defenceZoneConfigId, forwardTo(callback));
     }
 
     @Override
     public void ignoreAlarm(String projectId, String alarmRecordId,int operateType, final ITuyaCommunityResultCallback<String> callback) {
         // operateType is forwarded as a raw int, so the business request decides which operation
         // each value selects.
-        houseSecurityBusiness.ignoreAlarm(projectId, alarmRecordId,operateType, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String s, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String s, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-        });
+        houseSecurityBusiness.ignoreAlarm(projectId, alarmRecordId, operateType, forwardTo(callback));
 
     }
 
@@ -255,42 +149,14 @@
     public void getDefenceZoneList(String projectId, String defenceZoneModeId, final ITuyaCommunityResultCallback<ArrayList<CommunitySecurityPlaceConfigBean>> callback) {
         // The ArrayList the request yields is given to the callback as the same object, since this
         // layer does not copy it, so changes the caller makes apply to that list.
-        houseSecurityBusiness.getDefenceZoneList(projectId, defenceZoneModeId, new Business.ResultListener<ArrayList<CommunitySecurityPlaceConfigBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<CommunitySecurityPlaceConfigBean> communitySecurityPlaceConfigBeans, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<CommunitySecurityPlaceConfigBean> communitySecurityPlaceConfigBeans, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(communitySecurityPlaceConfigBeans);
-                }
-            }
-        });
+        houseSecurityBusiness.getDefenceZoneList(projectId, defenceZoneModeId, forwardTo(callback));
     }
 
     @Override
     public void getSecurityModeSetting(String projectId, String roomId, final ITuyaCommunityResultCallback<ArrayList<CommunitySecurityModeSettingBean>> callback) {
         // Keyed by project and room, whereas the zone list is keyed by mode id; the list of mode
         // settings is forwarded without copying.
-        houseSecurityBusiness.getSecurityModeSetting(projectId, roomId, new Business.ResultListener<ArrayList<CommunitySecurityModeSettingBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<CommunitySecurityModeSettingBean> communitySecurityModeSettingBeans, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<CommunitySecurityModeSettingBean> communitySecurityModeSettingBeans, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(communitySecurityModeSettingBeans);
-                }
-            }
-        });
+        houseSecurityBusiness.getSecurityModeSetting(projectId, roomId, forwardTo(callback));
     }
 
     @Override
@@ -298,42 +164,14 @@
         // delaySetTime, delayAlarmTime and notifyProperty are forwarded as raw ints with no range
         // checks, so their units and allowed values are set by the business request. userIds is
         // passed as one String without parsing.
-        houseSecurityBusiness.editSecurityModeSetting(projectId, defenceZoneModeId, userIds, delaySetTime, delayAlarmTime, notifyProperty, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(aBoolean);
-                }
-            }
-        });
+        houseSecurityBusiness.editSecurityModeSetting(projectId, defenceZoneModeId, userIds, delaySetTime, delayAlarmTime, notifyProperty, forwardTo(callback));
     }
 
     @Override
     public void getDefenceDeviceList(String projectId, String roomId, String defenceZoneConfigId, Long communityRoomId, final ITuyaCommunityResultCallback<ArrayList<HouseSecurityDefenceDeviceItemBean>> callback) {
         // communityRoomId is a boxed Long and is forwarded unchanged, including null, alongside
         // the String roomId and the zone's config id.
-        houseSecurityBusiness.getDefenceDeviceList(projectId, roomId, defenceZoneConfigId, communityRoomId, new Business.ResultListener<ArrayList<HouseSecurityDefenceDeviceItemBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<HouseSecurityDefenceDeviceItemBean> houseSecurityDefenceDeviceItemBeans, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<HouseSecurityDefenceDeviceItemBean> houseSecurityDefenceDeviceItemBeans, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(houseSecurityDefenceDeviceItemBeans);
-                }
-            }
-        });
+        houseSecurityBusiness.getDefenceDeviceList(projectId, roomId, defenceZoneConfigId, communityRoomId, forwardTo(callback));
     }
 
     @Override
